The cover on a category row is only safe when the backend sends complete, tidy metadata. A cover whose width is zero crashes the list with a division by zero. A zero or negative size gives a collapsed or oddly stretched picture. A key that is blank, or that is a full http address or an https address in capitals, turns into a broken link under the resource host. A key with a leading slash gets a doubled slash. Rows should keep working with such data: size from the ratio when it is usable, otherwise wrap, and load the right address.

The cover part of `convert` does three things in a row. It bails out when `item.getCover()` is null. It computes a column width of `metrics.widthPixels / 2 - SizeUtils.dp2px(22.5f)` and a height of `mWidth * cover.getH() / cover.getW()`, then writes both into the image's layout params. Finally it turns `cover.getKey()` into an address by prefixing the fixed resource host unless the key starts with "https", and hands that to `GlideLoader.loadUrlImage`. Each of those steps trusts the metadata more than it should.

The sizing is the most serious. It is plain int arithmetic divided by the reported width, so a cover with `getW()` equal to 0 throws an ArithmeticException in the middle of binding and takes the whole list down. A zero height does not crash but gives `mHeight` of 0, so the cover collapses to nothing even though a picture is loaded into it.

Negative sizes are worse in a quieter way, because the result lands in `layoutParams.height`, where negative numbers are sentinels. Take a width of 500 and a cover reporting w=500, h=-1. The height comes out as -1, which is exactly MATCH_PARENT, and -2 would be WRAP_CONTENT. The multiplication can also overflow int when a reported height is very large, and the result flips sign.

The address step has its own flaws. A null key throws on `startsWith`. An empty or whitespace key passes through and becomes the bare host plus spaces, which loads nothing useful. A key such as "http://a/b.jpg" does not start with "https", so it becomes the host prefix followed by "http://a/b.jpg", which is never a valid address. The check is also case-sensitive, so "HTTPS://…" gets prefixed too. It only tests the first five letters, so a relative key that happens to begin with "https" is wrongly treated as absolute. A relative key written as "/covers/a.jpg" ends up with a doubled slash after the host, because the prefix already ends in one.

Here is what I want. A cover whose key is null or blank counts the same as a missing cover, since there is nothing to load. The existing "no cover" path already does the right thing: it clears the previous drawable, sets the height back to WRAP_CONTENT and requests layout. So I move those three statements into a small `clearCover` helper and send both cases through it. The early return stays, which keeps skipping the sizing and the load. I use `StringUtils.isTrimEmpty`, which the file already uses for the description, so blank and whitespace-only keys behave like the description does.

For sizing I pull the ratio into `coverHeight(width, coverW, coverH)`. When either reported dimension is zero or less, it returns WRAP_CONTENT. The column width is still applied, so the picture that Glide loads decides the height inside the usual column. Otherwise it multiplies in long, clamps anything above Integer.MAX_VALUE, and returns at least 1. The floor of one pixel matters because 0 would collapse the cover. Allowing a computed -1 or -2 would silently switch into MATCH_PARENT or WRAP_CONTENT semantics.

I considered throwing away the reported size entirely and always wrapping. That would make every row jump once its picture arrives, and it would lose the stable, ratio-preserving layout the class comment promises. Keeping the ratio as the normal path and wrapping only as a fallback preserves today's look for well-formed data.

I also considered treating bad dimensions as "no cover" and skipping the load. But a cover with a valid key and missing size still has a real picture worth showing, so hiding it would be a regression for data that merely lacks dimensions. Only a missing key means there is truly nothing to show.

For the address I pull the logic into `resolveCoverUrl`. It trims the key first. It treats the key as absolute only when it begins with "https://" or "http://", compared ignoring case with `regionMatches(true, …)`, so no Locale import is needed. Every other key is relative. For those, leading slashes are dropped and the same fixed host as today is prefixed. Matching the full scheme with its "://" rather than the bare letters "https" is what stops the false positive on relative keys that merely start with those letters. The host string itself does not change, so stored keys keep resolving to the same place.

Some examples under the present lines and the new ones. A cover with w=0 and h=600 throws today; with the new code the row gets the column width, WRAP_CONTENT height and a normal load. A cover with w=800 and h=600 at a column width of 400 gives 300 both before and after, because 400·600/800 is 300 in either arithmetic. A key "img/a.jpg" resolves to the host plus "img/a.jpg" in both versions. "/img/a.jpg" loses its doubled slash. "http://a/b.jpg" today becomes the host followed by the whole http address; afterwards it loads as "http://a/b.jpg". A key of "   " today loads the host plus spaces; afterwards the row is cleared like a cover-less one.

Some behaviour stays the same. Items with no cover still clear and wrap exactly as before, because the helper holds the same three statements. Well-formed https keys and relative keys without a leading slash resolve to the same addresses. The `mCover` field still receives the final address before the load, and `mWidth` and `mHeight` are still assigned in `convert`. None of the adapter's public surface moves. The constructor, `setOnSelectChangedListener` and `OnSelectChangedListener` are untouched, so the activity and fragments that build this adapter with `null` data and a selectable flag keep compiling and behaving the same.

The callers will notice three differences. Rows with zero-width covers no longer crash. Http and upper-case https addresses now load. Blank keys show an empty cover instead of a failed request to the bare host. I am treating all three as fixes.

Comments need to follow the code. The header says the cover keeps its aspect ratio, which is now only true when the size is usable, so I add the fallback there. The comment above the early return gains the blank-key case. The comment describing "https"-prefix detection moves onto `resolveCoverUrl` and is rewritten to describe the scheme check, the trimming and the slash handling.

Tests should cover several cases. `coverHeight` should get 0 and negative widths and heights, which must return WRAP_CONTENT. It should get a ratio that would overflow int, which must clamp rather than go negative, and a tiny ratio like width 10 with h=1, w=1000, which must return 1, not 0. `resolveCoverUrl` should get "https://x", "HTTP://x", "httpsfoo.jpg", "/a.jpg", "//a.jpg" and a key padded with spaces. A binding test with a null key should confirm it clears the image rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds community entries to rows showing the description, collect count and state, the owner's
  * avatar and name, and a cover. The cover is sized to half the screen width and keeps its aspect
- * ratio. In selectable mode each row also shows a checkbox whose state lives in mCheckedItems, and
+ * ratio when the cover reports a usable width and height; otherwise it keeps the column width and
+ * wraps its height. In selectable mode each row also shows a checkbox whose state lives in mCheckedItems, and
  * every toggle is reported through OnSelectChangedListener.
  */
 package com.wellera.lvzhou.adapter;
@@ -91,14 +92,12 @@
             GlideLoader.loadUrlImage(mContext, avatar, ((ImageView) helper.getView(R.id.iv_icon)));
         }
 
-        // Rows without a cover clear the previous picture and stop here, skipping both the cover
-        // sizing and the image load.
+        // Rows without a cover, or whose cover has no key to load, clear the previous picture and
+        // stop here, skipping both the cover sizing and the image load.
         CoverModel cover = item.getCover();
         ImageView ivCover  = helper.getView(R.id.iv_cover);
-        if (cover == null) {
-            ivCover.setImageDrawable(null);
-            ivCover.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivCover.requestLayout();
+        if (cover == null || StringUtils.isTrimEmpty(cover.getKey())) {
+            clearCover(ivCover);
             return;
         }
 
@@ -108,22 +107,61 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         //图片的宽和高
         mWidth = metrics.widthPixels / 2 - SizeUtils.dp2px(22.5f);
-        mHeight = mWidth * cover.getH() / cover.getW();
+        mHeight = coverHeight(mWidth, cover.getW(), cover.getH());
 
         ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
         layoutParams.width = mWidth;
         layoutParams.height = mHeight;
         ivCover.setLayoutParams(layoutParams);
 
-        // Keys that do not start with "https" are treated as relative and get a fixed resource
-        // host prefixed; full https addresses load as they are.
-        mCover = cover.getKey();
-        if(!mCover.startsWith("https")){
-            mCover = "https://resource.cdn.example/" + mCover;
-        }
+        mCover = resolveCoverUrl(cover.getKey());
 
         GlideLoader.loadUrlImage(mContext, mCover, ivCover);
 
+    }
+
+    /**
+     * Drops the previous picture and lets the empty cover collapse to its wrapped height.
+     */
+    private static void clearCover(ImageView ivCover) {
+        ivCover.setImageDrawable(null);
+        ivCover.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ivCover.requestLayout();
+    }
+
+    /**
+     * Height that keeps the cover's aspect ratio at the given width. Covers that report no usable
+     * size (a width or height of zero or less) get WRAP_CONTENT so the loaded picture decides. The
+     * product is taken in long so large reported heights cannot overflow, and the result is at
+     * least one pixel so it never collides with the negative MATCH_PARENT or WRAP_CONTENT values.
+     */
+    private static int coverHeight(int width, int coverW, int coverH) {
+        if (coverW <= 0 || coverH <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        long height = (long) width * coverH / coverW;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, height);
+    }
+
+    /**
+     * Keys that carry their own http or https scheme, in any letter case, load as they are. Every
+     * other key is relative: surrounding whitespace and leading slashes are dropped and the fixed
+     * resource host is prefixed, so "/a.jpg" and "a.jpg" resolve to the same address.
+     */
+    private static String resolveCoverUrl(String key) {
+        String trimmed = key.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "https://resource.cdn.example/" + trimmed.substring(start);
     }
 
     /**
